The SCSS report tables only work if they are built in one particular order. The monthly table takes its header labels from a static array that only the yearly table fills, so building the monthly report first, or on its own, crashes. The yearly and monthly tables also each carry their own near-identical copy of the row and cell styling, which makes any change to the report's look easy to get half right. The monthly table should build its own headers and work in any order, and both tables should draw their rows from a single shared definition. What they display must not change.

Today generateYearlyReportTable does two jobs before it builds any rows. It fills the static YEARLY_TABLE_HEADERS with three rows of four labels: only the middle row has text, and it starts with R.string.years. Then, as a side effect, it also fills MONTHLY_TABLE_HEADERS, whose middle row starts with R.string.month. generateMonthlyReportTable never builds headers of its own. It passes MONTHLY_TABLE_HEADERS straight to generateTableHeader, which reads YEARLY_TABLE_HEADERS.length (the parameter name shadows the field) on its first line. If nothing has run the yearly method since the class was loaded, that array is null and the monthly call throws a NullPointerException. The comment above the monthly call says exactly this, and the Javadoc on the field says the field stays null until the yearly method runs.

The one known caller, the report worker, happens to call the yearly method first and the monthly method second, so the crash is hidden. The coupling is still real. Anyone who wants only the monthly breakdown, or who changes the order the worker adds tables, hits the crash. It is also odd to keep the labels in a static field at all: they come from the activity's resources, and the field keeps the last activity's strings until the next yearly call replaces them.

The second weakness is duplication. The yearly loop and the monthly loop each build a white TableRow with zero padding. Each then runs an inner four-iteration switch that creates a TextView with a white background, black text, padding of 7 above and below, centre gravity and size 20 on tablets. Columns 0 to 2 get the shared tableRowParams, column 3 keeps the default params, and each column gets its text. The two copies differ only in their getters and in one real detail: yearly rows call setGravity(Gravity.CENTER) on the TableRow and monthly rows do not. The header builder repeats the same cell styling again, with the primary colour and white text. There are three copies of one cell recipe, which is exactly what drifts when someone changes padding or text size in only one place. The monthly loop also carries a k counter that wraps modulo 12 but never reaches the screen.

I want each public method to produce its own headers from its own first-column label, so the order stops mattering, and I want one place that defines a data row and one place that defines a cell. I will remove the two static header fields and replace them with a private helper that returns the three-row header array for a given first-column string resource. The yearly method passes R.string.years and the monthly method passes R.string.month. The other three labels stay amount, interest and total_interest, in that order, and the top and bottom rows stay four empty strings each, so generateTableHeader gets exactly the arrays it gets today.

I considered keeping the static fields and initialising MONTHLY_TABLE_HEADERS lazily inside the monthly method. That would fix the crash but keep a cache that has no reason to exist. It would keep the dependence on whichever activity last filled it, and it would leave the yearly method writing state it never reads. Building the array per call costs four getString lookups, which is nothing next to building the rows, and the array is now owned by the call that uses it.

For the rows, I will add a builder that takes the activity, the shared LayoutParams, a flag for centring the row, the 1-based row number and three already-formatted amounts. Passing the formatted text rather than the payment objects keeps the builder independent of SCSSYearlyPayment and SCSSMonthlyPayment, which have differently named getters. The callers keep calling AmountFormatter.formatAmount on deposit, interest and total interest in the same order as before, and I pass the results as CharSequence so the builder does not assume a narrower return type. The row flag carries the one genuine difference: true for yearly, false for monthly. A single boolean is enough for that; making the caller configure the TableRow itself would scatter the styling again.

Cells come from a small factory that takes a background and a text colour and applies the padding of 7 above and below, centre gravity and the tablet text size. Data rows ask it for white on black and header cells ask for headerCellBackgroundColor on white. In the header loop, gravity is now applied before setLayoutParams instead of after. Both are independent view properties, so the result is the same. The rule that only the last column keeps default params is kept in both places. In the data row it is expressed as every column before COLUMN_COUNT − 1 getting the shared params, which matches the old switch, where case 3 never called setLayoutParams.

Each public method still creates its own tableRowParams with zero margins and hands the same object to every data row, as it does now. Sharing one LayoutParams instance across views is what the current code already does, so I keep it rather than changing how widths are computed.

In the new code, the number in the first column still comes from a rowCount that starts at 1 and goes up once per payment. The comments that explain it move to the code that now holds the behaviour. The note that the third entry shows "3" whatever the payment holds goes onto the row builder. The note that month numbers run on across years stays next to the monthly call. The unused k counter goes away, because it fed nothing. The comment on generateTableHeader that mentions the parameter shadowing a static field would become false once the fields are gone, so I rename the parameter to headers and rewrite that Javadoc. The class comment, which says both header arrays are static and that the yearly method must run first, gets rewritten to say that each table builds its own headers.

For example, take an account with two yearly payments. Today the yearly method returns five rows: three header rows with "Years" in the first label cell, then rows whose first cells read "1" and "2". It returns the same five rows afterwards, with the same centred TableRows. Now call generateMonthlyReportTable on a fresh class, before any yearly call, for an account with fourteen monthly payments. Today it throws at the .length read in generateTableHeader. After the rework it returns seventeen rows: three header rows with the month label first, then fourteen data rows numbered 1 to 14, without row gravity, exactly as the monthly rows look today when the yearly call has gone first.

Edge cases: an empty payment list still gives just the three header rows from either method, because the header is added before the loop and the loop body never runs. generateTableHeader still takes its column count from row 1 of the array, and that row always has four entries, so the header and data rows stay aligned with COLUMN_COUNT. Calling yearly then monthly, as the worker does, gives the same two lists as today, so the worker needs no change.

A test should pin down the order independence: build the monthly table on its own and check that it holds three header rows followed by one row per payment, with the middle header row's first cell showing the month string. It should also check that the yearly rows keep centre gravity while the monthly rows do not, that every data row has four cells with the last one lacking the shared params, and that the first-column numbers run 1, 2, 3 upwards regardless of the payment contents.

@@ -2,9 +2,9 @@
  * Turns a senior-citizen savings account's yearly and monthly payment lists into Android TableRow
  * objects for a report. Each public method appends three header rows through generateTableHeader,
  * then one four-cell row per payment: a 1-based row number, the deposit, the interest and the
- * running total interest, with amounts formatted by AmountFormatter. Both header arrays are static
- * and filled only by generateYearlyReportTable, so it must be called before
- * generateMonthlyReportTable. Unlike a striped table, every data cell here is white.
+ * running total interest, with amounts formatted by AmountFormatter. Each table builds its own
+ * header labels, so the two public methods can be called in either order. Unlike a striped table,
+ * every data cell here is white.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
@@ -29,13 +29,9 @@
 
 
     /**
-     * Three rows of four cells, with labels in the middle row only; rebuilt on each yearly call.
-     */
-    private static String[][] YEARLY_TABLE_HEADERS;
-    /**
-     * Set only in generateYearlyReportTable, and null before that method's first call.
-     */
-    private static String[][] MONTHLY_TABLE_HEADERS;
+     * Every data row has this many cells, one for each header column.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     private static final int headerCellBackgroundColor = GlobalConstants.primaryColor;
 
@@ -45,24 +41,7 @@
      */
     public static ArrayList<TableRow> generateYearlyReportTable(SCSSActivity scssActivity,
                                                                 SCSSAccount scssObj) {
-        YEARLY_TABLE_HEADERS = new String[][] {
-                {"", "", "", ""},
-                {scssActivity.getString(R.string.years),
-                        scssActivity.getString(R.string.amount),
-                        scssActivity.getString(R.string.interest),
-                        scssActivity.getString(R.string.total_interest)},
-                {"", "", "", ""}
-        };
-
-        // The monthly headers are built here too; the monthly table reuses them.
-        MONTHLY_TABLE_HEADERS = new String[][] {
-                {"", "", "", ""},
-                {scssActivity.getString(R.string.month),
-                        scssActivity.getString(R.string.amount),
-                        scssActivity.getString(R.string.interest),
-                        scssActivity.getString(R.string.total_interest)},
-                {"", "", "", ""}
-        };
+        String[][] yearlyHeaders = buildTableHeaders(scssActivity, R.string.years);
 
         ArrayList<TableRow> tableList = new ArrayList<TableRow>();
         // One LayoutParams object shared by columns 0 to 2 of every row; column 3 keeps the
@@ -79,74 +58,26 @@
 
 
         // The header is added first, so data rows start at list index 3.
-        generateTableHeader(scssActivity, tableList, YEARLY_TABLE_HEADERS);
+        generateTableHeader(scssActivity, tableList, yearlyHeaders);
 
         // The 1-based counter is the number shown in the first column.
         int rowCount = 1;
 
-
         for(SCSSYearlyPayment s: scssObj.getYearlyPaymentsList()){
-            TableRow tableRow= new TableRow(scssActivity);
-            tableRow.setBackgroundColor(Color.WHITE);
             // Yearly rows centre their content; the monthly rows below set no row gravity.
-            tableRow.setGravity(Gravity.CENTER);
-            tableRow.setPadding(0,0,0,0);
-
-            // Four cells, one for each header column.
-            for(int n=0;n<4;n++)	{
-
-                TextView textView1 = new TextView(scssActivity);
-                textView1.setBackgroundColor(Color.WHITE);
-                textView1.setPadding(0,7,0,7);
-                textView1.setGravity(Gravity.CENTER);
-                if(Utils.isTablet(scssActivity))
-                    textView1.setTextSize(20);
-                textView1.setTextColor(Color.BLACK);
-
-                switch (n) {
-                    // The first column shows the row's position, so the third entry shows "3"
-                    // whatever the payment holds.
-                    case 0:
-
-                        textView1.setLayoutParams(tableRowParams);
-                        textView1.setText(String.valueOf(rowCount));
-                        break;
-
-                    case 1:
-
-                        textView1.setLayoutParams(tableRowParams);
-
-                        textView1.setText(AmountFormatter.formatAmount(s.getYearlyDeposit()));
-                        break;
-
-                    case 2:
-
-                        textView1.setLayoutParams(tableRowParams);
-
-                        textView1.setText(AmountFormatter.formatAmount(s.getYearlyInterest()));
-                        break;
-
-                    // The last column shows the payment's getTotalInterest value, under the
-                    // total-interest header label.
-                    case 3:
-
-                        textView1.setText(AmountFormatter.formatAmount(s.getTotalInterest()));
-                        break;
-                }
-
-                tableRow.addView(textView1);
-            }
-
-            tableList.add(tableRow);
+            tableList.add(buildDataRow(scssActivity, tableRowParams, true, rowCount,
+                    AmountFormatter.formatAmount(s.getYearlyDeposit()),
+                    AmountFormatter.formatAmount(s.getYearlyInterest()),
+                    AmountFormatter.formatAmount(s.getTotalInterest())));
             rowCount++;
-
         }
         return tableList;
     }
 
     /**
-     * Same layout as the yearly table, one row per monthly payment. It reads
-     * MONTHLY_TABLE_HEADERS, which stays null until generateYearlyReportTable has run.
+     * Same layout as the yearly table, one row per monthly payment, with the month label over the
+     * first column. It builds its own headers, so it does not depend on
+     * generateYearlyReportTable having run.
      */
     public static ArrayList<TableRow> generateMonthlyReportTable(SCSSActivity scssActivity,
                                                                  SCSSAccount scssObj) {
@@ -162,8 +93,8 @@
         tableRowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 
 
-        // With a null header array, generateTableHeader fails as soon as it reads the length.
-        generateTableHeader(scssActivity, tableList, MONTHLY_TABLE_HEADERS);
+        generateTableHeader(scssActivity, tableList,
+                buildTableHeaders(scssActivity, R.string.month));
 
         int rowCount = 1;
 
@@ -172,70 +103,27 @@
         ArrayList<SCSSMonthlyPayment> list = scssObj.getMonthlyPaymentsList();
         int size=list.size();
 
-        int k=1;
         for(int i=0;i<size;i++) {
             SCSSMonthlyPayment s
                     = list.get(i);
 
-            TableRow tableRow = new TableRow(scssActivity);
-            tableRow.setBackgroundColor(Color.WHITE);
-            tableRow.setPadding(0, 0, 0, 0);
-
-            for (int n = 0; n < 4; n++) {
-
-                TextView textView1 = new TextView(scssActivity);
-                textView1.setBackgroundColor(Color.WHITE);
-                textView1.setTextColor(Color.BLACK);
-                textView1.setGravity(Gravity.CENTER);
-                if(Utils.isTablet(scssActivity))
-                    textView1.setTextSize(20);
-                textView1.setPadding(0, 7, 0, 7);
-
-                switch (n) {
-                    case 0:
-
-                        textView1.setLayoutParams(tableRowParams);
-                        // Month numbers run on across years: the fourteenth monthly entry shows
-                        // 14.
-                        textView1.setText(String.valueOf(rowCount));
-                        break;
-
-                    case 1:
-                        textView1.setLayoutParams(tableRowParams);
-
-                        textView1.setText(AmountFormatter.formatAmount(s.getMonthlyDeposit()));
-                        break;
-
-                    case 2:
-                        textView1.setLayoutParams(tableRowParams);
-
-                        textView1.setText(AmountFormatter
-                                .formatAmount(s.getMonthlyInterest()));
-                        break;
-
-                    case 3:
-
-                        textView1.setText(AmountFormatter.formatAmount(s.getTotalInterest()));
-                        break;
-                }
-                tableRow.addView(textView1);
-            }
-            tableList.add(tableRow);
-            k = k % 12;
+            // Month numbers run on across years: the fourteenth monthly entry shows 14.
+            tableList.add(buildDataRow(scssActivity, tableRowParams, false, rowCount,
+                    AmountFormatter.formatAmount(s.getMonthlyDeposit()),
+                    AmountFormatter.formatAmount(s.getMonthlyInterest()),
+                    AmountFormatter.formatAmount(s.getTotalInterest())));
             rowCount++;
-            k++;
         }
         return tableList;
     }
 
     /**
-     * The parameter shadows the static field and is whichever header array the caller passes. It
-     * makes one TableRow per array row and takes the column count from row 1.
+     * Makes one TableRow per row of the given header array and takes the column count from row 1.
      */
     private static void generateTableHeader(SCSSActivity scssActivity,
-                                            ArrayList<TableRow> tableList, String[][] YEARLY_TABLE_HEADERS) {
-        int headerRows = YEARLY_TABLE_HEADERS.length;
-        int headerColumns = YEARLY_TABLE_HEADERS[1].length;
+                                            ArrayList<TableRow> tableList, String[][] headers) {
+        int headerRows = headers.length;
+        int headerColumns = headers[1].length;
         int lastColumnIndex = headerColumns - 1;
 
         TableRow.LayoutParams tableRowParams
@@ -253,24 +141,77 @@
             tableRow.setBackgroundColor(Color.WHITE);
 
             for (int j = 0; j < headerColumns; j++) {
-                TextView textView1 = new TextView(scssActivity);
                 // Header cells use the primary colour with white text; unlike the RD header, they
                 // get 7 pixels of padding above and below.
-                textView1.setBackgroundColor(headerCellBackgroundColor);
-                textView1.setTextColor(Color.WHITE);
-                textView1.setPadding(0, 7, 0, 7);
-                if(Utils.isTablet(scssActivity))
-                    textView1.setTextSize(20);
+                TextView textView1 = createCell(scssActivity, headerCellBackgroundColor,
+                        Color.WHITE);
                 // The last column keeps its default layout params.
                 if (j != lastColumnIndex)
                     textView1.setLayoutParams(tableRowParams);
 
-                textView1.setGravity(Gravity.CENTER);
-                textView1.setText(YEARLY_TABLE_HEADERS[i][j]);
+                textView1.setText(headers[i][j]);
                 tableRow.addView(textView1);
             }
 
             tableList.add(tableRow);
         }
     }
+
+    /**
+     * Three rows of four cells, with labels in the middle row only. The first label names the
+     * table's period; the other three are the same for both tables.
+     */
+    private static String[][] buildTableHeaders(SCSSActivity scssActivity, int firstColumnLabel) {
+        return new String[][] {
+                {"", "", "", ""},
+                {scssActivity.getString(firstColumnLabel),
+                        scssActivity.getString(R.string.amount),
+                        scssActivity.getString(R.string.interest),
+                        scssActivity.getString(R.string.total_interest)},
+                {"", "", "", ""}
+        };
+    }
+
+    /**
+     * One white data row. The first column shows rowNumber, the row's position in the list, so
+     * the third entry shows "3" whatever the payment holds; the last column shows the payment's
+     * total interest, under the total-interest header label. Columns before the last share
+     * cellParams, and the last keeps the default layout params, as in the header.
+     */
+    private static TableRow buildDataRow(SCSSActivity scssActivity,
+                                         TableRow.LayoutParams cellParams, boolean centerRow,
+                                         int rowNumber, CharSequence amount,
+                                         CharSequence interest, CharSequence totalInterest) {
+        TableRow tableRow = new TableRow(scssActivity);
+        tableRow.setBackgroundColor(Color.WHITE);
+        if (centerRow)
+            tableRow.setGravity(Gravity.CENTER);
+        tableRow.setPadding(0, 0, 0, 0);
+
+        CharSequence[] cells = {String.valueOf(rowNumber), amount, interest, totalInterest};
+        for (int n = 0; n < COLUMN_COUNT; n++) {
+            TextView textView1 = createCell(scssActivity, Color.WHITE, Color.BLACK);
+            if (n != COLUMN_COUNT - 1)
+                textView1.setLayoutParams(cellParams);
+            textView1.setText(cells[n]);
+            tableRow.addView(textView1);
+        }
+        return tableRow;
+    }
+
+    /**
+     * One centred cell with 7 pixels of padding above and below and the larger text size on
+     * tablets; header and data cells differ only in their colours.
+     */
+    private static TextView createCell(SCSSActivity scssActivity, int backgroundColor,
+                                       int textColor) {
+        TextView textView1 = new TextView(scssActivity);
+        textView1.setBackgroundColor(backgroundColor);
+        textView1.setTextColor(textColor);
+        textView1.setPadding(0, 7, 0, 7);
+        textView1.setGravity(Gravity.CENTER);
+        if(Utils.isTablet(scssActivity))
+            textView1.setTextSize(20);
+        return textView1;
+    }
 }
